On the add-assist form, a chosen photo appears in its slot before its upload has finished, and it stays there even if the upload fails. The form then shows one picture while the submission still holds the previous one, or none. Each slot should only ever show a photo that has really been uploaded: a failed upload leaves the slot as it was. While a photo is uploading, its slot should look busy and ignore taps, and the submit menu should do nothing, so that what people see is what they send.

The trouble starts in the result handler. When the camera or the album returns an image, the handler starts the upload and in the same breath displays the picture in image1 or image2, makes that view visible and hides the add icon and text. Nothing has reached the server at that moment. The comment there already admits the consequence: a failed upload leaves the picture shown while fileUrl keeps its previous value.

The other half is onUploadFileState, which acts only when state is greater than zero. A non-positive state falls through without touching anything, so no code takes the premature preview back. The form ends up with two records of each photo, the picture on screen and the entry in fileUrl, and they agree only when every upload succeeds.

Take a form whose fileUrl is [a, b], where the person replaces the first photo with c. Under the present lines the slot shows c at once. If the answer arrives with state 0, fileUrl is still [a, b] and the slot still shows c, so a submission carries a while the person believes they are sending c. With the new behaviour the slot keeps showing a, dimmed during the upload and back to full strength afterwards, and both records say a.

The empty form is the second case worth walking through. Someone picks a first photo and the upload answers with state 0. Today the add prompt is gone and a picture sits in the slot, although fileUrl is still empty. Afterwards, the prompt was never hidden, so the slot plainly remains unfilled and the natural reaction is to tap it again. With state 1 the URL is stored and the picture appears in the same run of the runnable.

I considered keeping the instant preview and rolling it back on failure. That means remembering the path of the last uploaded photo for each slot and loading it again. It works only if the earlier file is still on disk under its own name, and whether the crop step writes a fresh file each time is something I would have to check. If it reuses one output name, the rollback would load the very picture that just failed. Waiting for success avoids the question, because the old picture is never replaced in the first place.

So the handler only remembers the local path for the slot, in mPendingPaths, and the answer decides what happens to it. The uri argument of onUploadFileState is what goes into fileUrl, so it is the uploaded address and not the local file. That is why the local path has to be kept somewhere between the two callbacks. I set it before calling requestUploadFile, so that even an immediate answer finds it in place.

Giving up the instant preview costs some feedback, and the slot itself should make up for it. Dimming its layout to half opacity says that something is happening to this photo in particular. The general loading indicator cannot say that, and if both slots upload at once it may well be dismissed by the first answer while the second is still running. The dimming is tracked per slot and stays until that slot's own answer comes.

A busy slot also has to refuse taps, and this is about correctness more than looks. The answer identifies its photo only by index. If a second picture could be picked for slot 0 while the first was still on its way, the first answer would be paired with the second path and the mismatch would be back in a new form. Disabling the layout allows one upload per slot at a time, while the other slot remains free. Since the click listener sits on these layouts, a disabled one sends no click and the switch in onClick needs no extra condition.

Submitting in the middle of an upload is the remaining gap. The menu handler currently asks only whether mPresenter exists, so a tap at that moment works with whatever fileUrl holds, and the replacement the person has just chosen is left behind. I make the handler do nothing while any path is pending. Queuing the tap and submitting later is possible, but then a failed upload would need a decision about the queued submission, and a second tap is cheap. The dimmed slot shows why the menu is quiet.

The index can also be -1, the value mSelectIndex has until a slot is tapped. Today such a result is still uploaded, no preview is shown, and neither slot matches in the answer. I leave that as it is, but an array must not be indexed with -1, so both the setter and the reader of the pending path ignore an index outside the array. In that case no slot is dimmed and the submit menu is not held back.

This design leans on one thing outside these lines: the presenter has to answer every upload, including failed ones. The state parameter and the check for a positive value strongly suggest it does, since there would be little reason to test the value otherwise. It still has to be checked, because an upload that never answers would leave its slot dimmed and the submit menu inert until the screen is opened again. Clearing the pending path happens before the state is examined, so success and failure release the slot in the same way.

The picture-swapping code moves into one method that takes the slot and the path, with the same view calls for each slot as before. Only its moment changes. The way a successful URL replaces an entry in fileUrl stays put too, so [a, b] with a new c in slot 0 still becomes [c, b]. Several comments need to follow: the class description says the image is previewed at once, and the note about failed uploads would no longer be true. The screen is opened from the assist library through newInstance without arguments, and that call is unaffected.

Tests should pin the pairing of picture and URL. For each slot, a result followed by state 1 should show the picture, store the URL and re-enable the layout. A result followed by state 0 should leave the preview and fileUrl exactly as they were, both on an empty slot and on one that already has a photo. An answer with index -1 should raise nothing and change no slot.

I would also cover the busy period itself. With slot 0 pending, its layout should be disabled at an opacity of 0.5 while slot 1 stays enabled at 1, and a tap on submit should not start a request. With both slots pending, an answer for slot 1 alone should release slot 1 and still hold the submit menu back, which only opens after slot 0 has answered too. That last case is the one a single shared flag would get wrong, and it is the reason the state is kept per slot.

@@ -1,8 +1,9 @@
 /*
  * Screen for submitting a new assist with a name, a publisher, a description and two photos. Each
  * photo slot opens a dialog to use the camera or the album, and both return under request code 29.
- * The returned image is previewed and uploaded at once, and each uploaded URL is stored by slot in
- * mApplyParams.fileUrl. The submit menu validates the text fields and those URLs through the
+ * The returned image is uploaded at once and its slot is dimmed meanwhile. Only a successful upload
+ * puts the picture on display and stores its URL by slot in mApplyParams.fileUrl. Once no upload is
+ * running, the submit menu validates the text fields and those URLs through the
  * presenter before posting the request. On success the screen moves to AddSuccessFragment, and an
  * earlier-application lookup at startup decides which guide layout is shown.
  */
@@ -50,6 +51,17 @@
      * and with -1 no preview is shown.
      */
     private int mSelectIndex = -1;
+
+    /**
+     * Opacity of a photo slot while its upload is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Local path of the photo being uploaded for each slot, or null when the slot has no upload
+     * running. The picture is shown from this path once its upload has succeeded.
+     */
+    private final String[] mPendingPaths = new String[2];
 
     public static AddAssistFragment newInstance() {
         Bundle args = new Bundle();
@@ -107,7 +119,9 @@
     @Override
     protected void onMenuClick() {
         super.onMenuClick();
-        if (mPresenter != null) {
+        // A running upload may still change fileUrl, so submitting has to wait for its answer. The
+        // dimmed slot shows the user what the form is waiting for.
+        if (mPresenter != null && !isUploading()) {
             String name = mDataBinding.editName.getText().toString();
             String publish = mDataBinding.editPublish.getText().toString();
             String describe = mDataBinding.editDescribe.getText().toString();
@@ -127,7 +141,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // Records which slot was tapped before the dialog opens. The result handler reads this
-        // index later, so a second tap before the result arrives redirects the photo.
+        // index later, so a second tap before the result arrives redirects the photo. A slot whose
+        // photo is still uploading is disabled and sends no click.
         switch (v.getId()) {
             case R.id.layoutAdd1:
                 mSelectIndex = 0;
@@ -176,21 +191,60 @@
             Uri uri = data.getParcelable("com.yalantis.ucrop.OutputUri");
             if (uri != null) {
                 showLoading(mDataBinding.getRoot());
-                // The preview is swapped in right away, before the upload finishes. A failed
-                // upload still leaves the picture shown while fileUrl keeps its previous value.
+                // The picture is only remembered here and shown once its upload succeeds. This
+                // comes before the request so that even an immediate answer finds the path.
+                setPendingPhoto(mSelectIndex, uri.getPath());
                 mPresenter.requestUploadFile(uri, mSelectIndex);
-                if (mSelectIndex == 0) {
-                    GlideImageLoader.displayImage(uri.getPath(), mDataBinding.image1, ImageView.ScaleType.CENTER_CROP);
-                    mDataBinding.image1.setVisibility(View.VISIBLE);
-                    mDataBinding.imageAdd1.setVisibility(View.GONE);
-                    mDataBinding.textAdd1.setVisibility(View.GONE);
-                } else if (mSelectIndex == 1) {
-                    GlideImageLoader.displayImage(uri.getPath(), mDataBinding.image2, ImageView.ScaleType.CENTER_CROP);
-                    mDataBinding.image2.setVisibility(View.VISIBLE);
-                    mDataBinding.imageAdd2.setVisibility(View.GONE);
-                    mDataBinding.textAdd2.setVisibility(View.GONE);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Marks the slot as uploading the photo at path, or as idle when path is null. A busy slot is
+     * dimmed and ignores taps, which limits each slot to one upload at a time.
+     */
+    private void setPendingPhoto(int index, String path) {
+        if (index < 0 || index >= mPendingPaths.length) {
+            return;
+        }
+        mPendingPaths[index] = path;
+        View slot = index == 0 ? mDataBinding.layoutAdd1 : mDataBinding.layoutAdd2;
+        slot.setEnabled(path == null);
+        slot.setAlpha(path == null ? 1f : PENDING_ALPHA);
+    }
+
+    /**
+     * Returns the path the slot was uploading and makes the slot idle again.
+     */
+    private String takePendingPhoto(int index) {
+        if (index < 0 || index >= mPendingPaths.length) {
+            return null;
+        }
+        String path = mPendingPaths[index];
+        setPendingPhoto(index, null);
+        return path;
+    }
+
+    private boolean isUploading() {
+        for (String path : mPendingPaths) {
+            if (path != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPreview(int index, String path) {
+        if (index == 0) {
+            GlideImageLoader.displayImage(path, mDataBinding.image1, ImageView.ScaleType.CENTER_CROP);
+            mDataBinding.image1.setVisibility(View.VISIBLE);
+            mDataBinding.imageAdd1.setVisibility(View.GONE);
+            mDataBinding.textAdd1.setVisibility(View.GONE);
+        } else if (index == 1) {
+            GlideImageLoader.displayImage(path, mDataBinding.image2, ImageView.ScaleType.CENTER_CROP);
+            mDataBinding.image2.setVisibility(View.VISIBLE);
+            mDataBinding.imageAdd2.setVisibility(View.GONE);
+            mDataBinding.textAdd2.setVisibility(View.GONE);
         }
     }
 
@@ -199,8 +253,15 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                // Only successful uploads change fileUrl. The update runs through updateUI.
+                // Any answer, good or bad, ends the upload of its slot and releases the slot.
+                String path = takePendingPhoto(index);
+                // Only successful uploads change the preview and fileUrl, and they change both
+                // together. After a failure the slot keeps the photo or add prompt it had before.
+                // The update runs through updateUI.
                 if (state > 0) {
+                    if (path != null) {
+                        showPreview(index, path);
+                    }
                     if (index == 0) {
                         // Slot 0 replaces the current first element. Example: [a, b] with new c
                         // becomes [b] after the removal, then [c, b].
